The edit-location dialog is awkward to fill in on a phone. Every field gets the same general keyboard, so city, state and country names are not capitalised, and the postcode gets autocorrect suggestions. Pressing Enter probably starts a new line instead of moving to the next field. Nothing has focus when the dialog opens, so the keyboard only appears after a tap. The only way to confirm is the OK button.

The form should open with the keyboard up on the address field. Next should step through the fields in postal order, and Done on the country field should save the location like OK does.

Today, onCreateDialog inflates the layout and looks up the five EditText fields. It copies the first UserInfo entry's city, address, state, zipcode and country into them and attaches OK and Cancel buttons. Nothing in the code configures how those fields behave under the keyboard. No input type, IME option, focus order or initial focus is set, and the dialog comes straight back from builder.create(). Whatever the XML layout declares is therefore all the user gets. For plain EditText elements without attributes, that is probably a multi-line general text field. The soft keyboard then shows a return key that inserts a newline, and a plain dialog does not pop the keyboard up on its own.

The effect is a form you have to tap through field by field. Take an address typed as "12 main st" followed by return, then "apt 4". The stored address becomes "12 main st\napt 4". The positive handler only calls trim(), which strips leading and trailing whitespace and leaves the embedded newline in place. A postcode like "94107" gets word suggestions it does not need. City, state and country, which are proper nouns, start in lowercase unless the user shifts by hand.

I want the dialog itself to guide entry. That means a keyboard suited to each field, Next moving through address, city, state, zipcode and country in that order, and Done on the country field confirming the form. The dialog should also open with the address field focused and the keyboard visible.

I set the input types in code rather than relying on the layout, because this class owns how the form behaves and reads the values back. Address, city, state and country get TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS. The address also gets TYPE_TEXT_VARIATION_POSTAL_ADDRESS so keyboards can offer address-friendly layouts. The zipcode stays a text class field, not a number class, because postcodes outside the US often contain letters. It gets TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS instead. None of these types carries the multi-line flag, and calling setInputType on a TextView applies single-line mode to match. That is what lets the return key become an IME action, and it also removes the embedded-newline case above. This may override an inputType set in the layout XML. That is intended, since the code becomes the single place that defines the form's keyboard behaviour.

For the order I set IME_ACTION_NEXT on the first four fields. I give each of them an explicit setNextFocusForwardId pointing at the following field's id, using the same R.id constants the view lookups already use. I do not trust the layout order for this. Forward focus search follows the view hierarchy, and a two-column arrangement, for example state beside zipcode, could send Next somewhere unexpected. The country field gets IME_ACTION_DONE.

Done has to do the same thing as OK, so the body of the positive click handler moves into a private saveLocation method. That method writes the five trimmed values into userInfo.get(0) and then calls mListener.onDialogPositiveClick with this fragment. The OK listener calls that method, and so does an OnEditorActionListener on the country field that reacts only to IME_ACTION_DONE. The OK button gets its dismissal from AlertDialog after onClick returns, but the editor action does not. So the Done path calls the fragment's dismiss() after saving, which keeps the order the same: write the values, notify the host, close. The listener returns true for DONE so the keyboard does not also try its default handling. It returns false for anything else. The comment about editing the shared objects before the host acts still holds, so it moves with the code into saveLocation.

I considered a simpler approach: just let the Done key close the keyboard and leave confirmation to the OK button. That would still force a tap on a button that is probably hidden behind the keyboard, which is the awkwardness I want to remove. Validation or disabling OK for empty fields is a separate question, and I leave it out. Empty values are accepted today, and changing what gets saved is not part of making the form easier to use.

Initial focus is handled by requesting focus on the address field after its text is set. I place the cursor at the end of the existing value with setSelection(getText().length()), so typing extends the stored address instead of landing before it. To open the keyboard along with the dialog, I keep the result of builder.create() in a local and call setSoftInputMode(SOFT_INPUT_STATE_VISIBLE) on its window before returning it. The window exists as soon as the AlertDialog is created. This needs imports for InputType, KeyEvent, WindowManager, EditorInfo and TextView, all platform classes.

Here is a worked example. Today, a user opens the dialog, taps address, types "12 main st", taps city, types "springfield", and eventually taps OK. The stored city is "springfield" unless they shifted by hand. With the change, the keyboard is already open on the address field, and the soft keyboard starts each word with a capital. Next moves to city, state, zipcode and country in turn, and Done on country stores "Springfield" and closes the dialog. The host gets exactly one onDialogPositiveClick call with the fragment, just as it does from OK. On the zipcode field "94107" arrives without suggestions, and a letter postcode comes out in capitals. The stored value is still just the trimmed text of each field, so a hardware keyboard typing lowercase is saved as typed.

Callers are unaffected by the signatures. The host activity creates the fragment, shows it through the fragment manager, and implements the two listener callbacks. None of that changes, and Cancel still calls onDialogNegativeClick only.

A test should pin several things down. Done on the country field must write all five trimmed values to the first UserInfo and call onDialogPositiveClick exactly once before the dialog closes. Next on each earlier field must move focus to the expected following field. Each EditText must report the intended input type and be single-line, the address field must hold focus with the cursor at its end after the dialog is shown, and OK must behave as before.

@@ -6,9 +6,14 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -18,7 +23,8 @@
 
 /**
  * Dialog for editing the first user's location. Writes the trimmed field values back into the
- * shared user info and then notifies the host.
+ * shared user info and then notifies the host. The fields are set up for keyboard entry: Next
+ * walks through them in postal order and Done on the last field confirms like the OK button.
  */
 public class EditLocationDialogFragment extends DialogFragment {
 	
@@ -85,17 +91,48 @@
 	        myZipcodeInfo.setText(userInfo.get(0).getZipcode());
 	        myCountryInfo.setText(userInfo.get(0).getCountry());
 	        
+	        // Give each field a keyboard suited to its content. None of these types is
+	        // multi-line, so the return key becomes the Next / Done action below.
+	        int wordsType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+	        myAddressInfo.setInputType(wordsType | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+	        myCityInfo.setInputType(wordsType);
+	        myStateInfo.setInputType(wordsType);
+	        myZipcodeInfo.setInputType(InputType.TYPE_CLASS_TEXT
+	        		| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+	        		| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+	        myCountryInfo.setInputType(wordsType);
+	        
+	        // Walk through the fields in postal order, whatever the layout arrangement.
+	        myAddressInfo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	        myAddressInfo.setNextFocusForwardId(R.id.city_edit);
+	        myCityInfo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	        myCityInfo.setNextFocusForwardId(R.id.state_edit);
+	        myStateInfo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	        myStateInfo.setNextFocusForwardId(R.id.zipcode_edit);
+	        myZipcodeInfo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	        myZipcodeInfo.setNextFocusForwardId(R.id.country_edit);
+	        myCountryInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        myCountryInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	            @Override
+	            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+	                if (actionId == EditorInfo.IME_ACTION_DONE) {
+	                    // Same as the OK button, which the dialog dismisses by itself.
+	                    saveLocation();
+	                    dismiss();
+	                    return true;
+	                }
+	                return false;
+	            }
+	        });
+	        
+	        // Start on the address field with the cursor after the current value.
+	        myAddressInfo.requestFocus();
+	        myAddressInfo.setSelection(myAddressInfo.getText().length());
+	        
 	        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface dialog, int id) {
-	            	// Edits the objects held by the data reader, so the changes are visible to
-	            	// other readers before the host acts on them.
-	            	userInfo.get(0).setCity(myCityInfo.getText().toString().trim());
-	            	userInfo.get(0).setAddress(myAddressInfo.getText().toString().trim());
-	            	userInfo.get(0).setZipcode(myZipcodeInfo.getText().toString().trim());
-	            	userInfo.get(0).setState(myStateInfo.getText().toString().trim());
-	            	userInfo.get(0).setCountry(myCountryInfo.getText().toString().trim());
-	            	mListener.onDialogPositiveClick(EditLocationDialogFragment.this);
+	            	saveLocation();
 	            }
 	        })
 	        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -104,6 +141,24 @@
 	            }
 	        });      
 	        
-	        return builder.create();
+	        Dialog dialog = builder.create();
+	        // Open the keyboard together with the dialog, on the focused address field.
+	        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	        return dialog;
+	    }
+	    
+	    /**
+	     * Writes the trimmed field values into the first user's info and notifies the host.
+	     * Shared by the OK button and the Done key on the country field.
+	     */
+	    private void saveLocation() {
+	    	// Edits the objects held by the data reader, so the changes are visible to
+	    	// other readers before the host acts on them.
+	    	userInfo.get(0).setCity(myCityInfo.getText().toString().trim());
+	    	userInfo.get(0).setAddress(myAddressInfo.getText().toString().trim());
+	    	userInfo.get(0).setZipcode(myZipcodeInfo.getText().toString().trim());
+	    	userInfo.get(0).setState(myStateInfo.getText().toString().trim());
+	    	userInfo.get(0).setCountry(myCountryInfo.getText().toString().trim());
+	    	mListener.onDialogPositiveClick(EditLocationDialogFragment.this);
 	    }
 	}
